The two cleanup entry points, clearAll and clearAll2, each carry a full copy of the same work. That work cancels handlers whose task is downloading, marks those tasks paused and saves them, deletes stored records marked installed, and pauses the remaining stored downloads. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want this shared work to live in one place, with each entry point keeping its own behaviour. clearAll must still act once per process and drop the cached lists, and clearAll2 must still run every time and leave those caches alone.

Today clearAll and clearAll2 hold the same three steps, written twice. First, if Config.HttpHandlerMap is not null, they walk its keys. For a key whose entry in Config.DownloadTaskMap is present, has a non-null status and has status DOWNLOADING, they cancel the handler, set the task to PAUSE and write it through Dao.getInstance(context).insertOrUpdateDownloadApp. Second, they walk Dao.getInstance(context).getDownloadApps() and delete every record whose status is INSTALLED, logging its app id. Third, they call setAllDownloadPause. clearAll wraps all of this in the firstOpen check and then nulls the Config caches and ToastUtil.toast. clearAll2 does only the three steps and prints its own message.

The two copies differ only in indentation, in their comments and in what surrounds them. The explanatory comments sit only in clearAll, so anyone who reads clearAll2 has to know to look upward for the reasoning. The copies cause no bug at present. They are a maintenance hazard in the one file whose whole job is this cleanup. One caller runs clearAll at welcome and another runs clearAll2 on the car-type screen, so both paths are live and both have to stay correct.

I will move the three steps into one private routine, stopDownloadsAndTidyList, and split it into two smaller private parts. pauseActiveDownloads handles the handler loop and removeInstalledDownloads handles the purge of installed records. The combined routine calls them in the current order and then calls setAllDownloadPause. clearAll keeps its log line, its firstOpen test and the assignment of false, and calls the routine where the inline code stood. The cache-nulling and the "清理缓存" print follow unchanged. clearAll2 becomes a call to the routine followed by its "清理缓存2" print. Both public signatures stay as they are, so both callers compile and behave as before.

One alternative the code suggests is to have clearAll call clearAll2. That would bring clearAll2's print into clearAll's output, which changes observable behaviour, so I prefer a private routine that neither prints. Another option is a boolean parameter on a single method that tells it whether to drop caches. That would either change the public surface or hide the once-per-process rule behind a flag. Keeping two thin public methods over one private body keeps each entry point's meaning plain.

Inside pauseActiveDownloads I look up the task once into a local instead of calling Config.DownloadTaskMap.get three times in the condition and twice in the body. The map's values are probably DownloadTaskInfo, since the same values are already passed to insertOrUpdateDownloadApp and DownloadTaskInfo is what the Dao hands back elsewhere. setStatus mutates that same object, so saving the local writes the same data as before. The null check on HttpHandlerMap becomes an early return from pauseActiveDownloads only. That matters: in the current code, a null map skips just the loop, and the installed purge and setAllDownloadPause still run. With the early return confined to the helper, the combined routine still proceeds to both, so nothing changes there.

The ordering comment about INSTALLED rows being deleted before setAllDownloadPause moves onto the combined routine, where that ordering is now decided. The comment about skipped keys moves into the loop it describes. The header comment says "Both walk Config.HttpHandlerMap"; I reword it to say both share one routine that does this, so it stays true. The rest of the header about firstOpen and the Config caches is still accurate.

Two examples pin down the unchanged behaviour. First, suppose HttpHandlerMap holds key "a", and DownloadTaskMap maps "a" to a task with status DOWNLOADING. Both the current code and the new code cancel the handler for "a", set that task to PAUSE and save it. Second, suppose the stored list holds two records, one INSTALLED and one PAUSE. Both versions log and delete the INSTALLED record and then pause whatever remains. A second call to clearAll does nothing in either version, because firstOpen is already false before the routine is reached. A second call to clearAll2 repeats the work, also in both versions.

One edge case stays as it is and I leave it alone on purpose. The installed purge still calls getStatus().intValue() without a null test, while the handler loop does test for null. That mismatch now sits in one place instead of two, which makes it easier to see and handle later. It is not part of this task, and changing it would alter which records survive.

A test should cover four things. It should check that clearAll2 called twice cancels and saves a DOWNLOADING task each time and leaves Config.AppInfoList untouched. It should check that clearAll called twice clears the caches only once. It should check that with HttpHandlerMap null, both entry points still delete INSTALLED records and still call setAllDownloadPause. And it should check that a key whose task has a null status is skipped and never cancelled.

@@ -1,8 +1,8 @@
 /*
  * Stops active downloads and trims the saved download list through Dao; clearAll also drops cached
- * lists held in Config. Both walk Config.HttpHandlerMap, and for each key whose task is
- * DOWNLOADING they cancel the handler, mark the task PAUSE and save it. Then they delete records
- * marked INSTALLED and set all stored downloads to paused. clearAll acts only once per process
+ * lists held in Config. Both share one routine that walks Config.HttpHandlerMap and, for each key
+ * whose task is DOWNLOADING, cancels the handler, marks the task PAUSE and saves it. It then
+ * deletes records marked INSTALLED and sets all stored downloads to paused. clearAll acts only once per process
  * because of a static flag, while clearAll2 runs every time and keeps the Config caches.
  */
 package com.neusoft.ssp.chery.assistant.util;
@@ -25,30 +25,7 @@
         Log.i("tracer", "ClearData firstOpen --- " + firstOpen);
         if (firstOpen) {
             firstOpen = false;
-            if (Config.HttpHandlerMap != null) {
-                for (String httpHandlerKey : Config.HttpHandlerMap.keySet()) {
-
-                    // A key with no task, a null status or a status other than DOWNLOADING is
-                    // skipped. The status is changed in memory first and then written with
-                    // insertOrUpdateDownloadApp.
-                    if (Config.DownloadTaskMap.get(httpHandlerKey) != null &&
-                            Config.DownloadTaskMap.get(httpHandlerKey).getStatus() != null &&
-                            Config.DownloadTaskMap.get(httpHandlerKey).getStatus().intValue() == Constants.DOWNLOADING) {
-                        Config.HttpHandlerMap.get(httpHandlerKey).cancel();
-                        Config.DownloadTaskMap.get(httpHandlerKey).setStatus(Constants.PAUSE);
-                        Dao.getInstance(context).insertOrUpdateDownloadApp(Config.DownloadTaskMap.get(httpHandlerKey));
-                    }
-                }
-            }
-            // INSTALLED rows are deleted before setAllDownloadPause runs, so only the remaining
-            // rows are paused.
-            for (DownloadTaskInfo info : Dao.getInstance(context).getDownloadApps()) {
-                if (info.getStatus().intValue() == Constants.INSTALLED) {
-                    Log.i("tracer", "Download INSTALLED --- " + info.getAppId());
-                    Dao.getInstance(context).delDownloadApp(info);
-                }
-            }
-            Dao.getInstance(context).setAllDownloadPause();
+            stopDownloadsAndTidyList(context);
             Config.DownloadApp = null;
             Config.DownloadListener = null;
             ToastUtil.toast = null;
@@ -62,25 +39,45 @@
     }
 
     public static void clearAll2(Context context) {
-        if (Config.HttpHandlerMap != null) {
-            for (String httpHandlerKey : Config.HttpHandlerMap.keySet()) {
+        stopDownloadsAndTidyList(context);
+        System.out.println("清理缓存2");
+    }
 
-                if (Config.DownloadTaskMap.get(httpHandlerKey) != null &&
-                        Config.DownloadTaskMap.get(httpHandlerKey).getStatus() != null &&
-                        Config.DownloadTaskMap.get(httpHandlerKey).getStatus().intValue() == Constants.DOWNLOADING) {
-                    Config.HttpHandlerMap.get(httpHandlerKey).cancel();
-                    Config.DownloadTaskMap.get(httpHandlerKey).setStatus(Constants.PAUSE);
-                    Dao.getInstance(context).insertOrUpdateDownloadApp(Config.DownloadTaskMap.get(httpHandlerKey));
-                }
+    /**
+     * Shared by clearAll and clearAll2. INSTALLED rows are deleted before setAllDownloadPause
+     * runs, so only the remaining rows are paused.
+     */
+    private static void stopDownloadsAndTidyList(Context context) {
+        pauseActiveDownloads(context);
+        removeInstalledDownloads(context);
+        Dao.getInstance(context).setAllDownloadPause();
+    }
+
+    private static void pauseActiveDownloads(Context context) {
+        if (Config.HttpHandlerMap == null) {
+            return;
+        }
+        for (String httpHandlerKey : Config.HttpHandlerMap.keySet()) {
+
+            // A key with no task, a null status or a status other than DOWNLOADING is
+            // skipped. The status is changed in memory first and then written with
+            // insertOrUpdateDownloadApp.
+            DownloadTaskInfo task = Config.DownloadTaskMap.get(httpHandlerKey);
+            if (task != null && task.getStatus() != null &&
+                    task.getStatus().intValue() == Constants.DOWNLOADING) {
+                Config.HttpHandlerMap.get(httpHandlerKey).cancel();
+                task.setStatus(Constants.PAUSE);
+                Dao.getInstance(context).insertOrUpdateDownloadApp(task);
             }
         }
+    }
+
+    private static void removeInstalledDownloads(Context context) {
         for (DownloadTaskInfo info : Dao.getInstance(context).getDownloadApps()) {
             if (info.getStatus().intValue() == Constants.INSTALLED) {
                 Log.i("tracer", "Download INSTALLED --- " + info.getAppId());
                 Dao.getInstance(context).delDownloadApp(info);
             }
         }
-        Dao.getInstance(context).setAllDownloadPause();
-        System.out.println("清理缓存2");
     }
 }
